Paging through AI-recorded orders forces every screen to remember the type, keyword and page it last asked for, just to load the next page. The query helper should be able to fetch the following page of the last query by itself.

Today `queryAiOrderList(type, pageIndex, keyword)` checks `canRequest()`. If that passes, it posts START and runs `queryOrderListSync` on the thread pool. The helper forgets the arguments as soon as the call is made. The activity that drives it, which gets the helper through `AiOrderListQueryHelper.config(this)`, probably keeps its own copies of the type, keyword and page counter so it can ask for "more". That duplicates the paging state the helper already has in hand at the moment of the request.

I want the helper to remember the last parameters it actually sent, and to offer a call that requests the next page with the same type and keyword. I record them inside the `canRequest()` branch, not at the top of the method. A request that `canRequest()` blocks never reaches the server, so it must not move the page forward. I considered a separate page-size or reset API, but the service call takes only type, page index, keyword and the record ids, so "same query, index plus one" is the natural unit here. The existing method, its signature and what it passes to the service stay as they are.

A flag marks whether any query has gone out yet. Before the first real query there is nothing to continue, so the new call does nothing rather than inventing a default type or page. The page index is advanced from whatever the caller last passed, so it works whether pages start at 0 or 1. One edge case is a failed request: the remembered index is still the failed page. A caller that wants to retry calls `queryAiOrderList` with that index again, and the next-page call would skip past it. That is a deliberate, simple rule. A test should check four things. A fresh helper's next-page call sends nothing. After `queryAiOrderList(1, 1, "abc")`, the next-page call reaches the service as `(1, 2, "abc")`. A second call gives `(1, 3, "abc")`. A call blocked by `canRequest()` leaves the counter unchanged.

As an example, today the sequence `queryAiOrderList(2, 0, null)` followed by a "load more" needs the caller to pass `(2, 1, null)` itself. With the change, `queryNextAiOrderPage()` produces exactly `(2, 1, null)` from the helper's own state. The keyword stays null, unchanged, as the existing method documents.

@@ -32,6 +32,12 @@
     }
 
     private IAiOrderListQueryListener mAiOrderListQueryListener;
+
+    // Parameters of the last query actually sent, used for paging
+    private boolean mHasQueried;
+    private int mLastType;
+    private int mLastPageIndex;
+    private String mLastKeyword;
 
     private AiOrderListQueryHelper(Context context) {
         super(context);
@@ -68,11 +74,25 @@
     public void queryAiOrderList(int type, int pageIndex, String keyword) {
 
         if(canRequest()){
+            mHasQueried = true;
+            mLastType = type;
+            mLastPageIndex = pageIndex;
+            mLastKeyword = keyword;
             //开始查询，通知上层
             mHandler.obtainMessage(BaseHandler.START).sendToTarget();
 
             //查询订单
             StThreadPoolUtil.getInstance().execute(() -> queryOrderListSync(type,pageIndex,keyword));
+        }
+    }
+
+    /**
+     * Queries the page after the one last requested, with the same type and keyword. Does nothing
+     * if no query has been sent yet or while canRequest() is false.
+     */
+    public void queryNextAiOrderPage() {
+        if (mHasQueried) {
+            queryAiOrderList(mLastType, mLastPageIndex + 1, mLastKeyword);
         }
     }
 
